The colour checks in the pick, crop and edit tests can pass on output that is plainly wrong. The helper that sorts a sampled pixel into red, green or blue calls any pixel blue when no channel leads, including black, grey, white and fully transparent ones. Each third is also sampled only on the middle row. Black or transparent padding, or a band above or below the picture, could therefore slip through. The checks should accept only opaque pixels that clearly show the expected colour, and should sample each third near its top and bottom edges as well.

The tests turn sampled pixels into one of three pure colours with a small helper, `nearest`. It returns red when the red channel is larger than both the green and blue channels. Otherwise it returns green when green is larger than blue, and in every remaining case it returns blue. That last branch catches everything the first two reject. So "blue" here really means "not clearly red and not clearly green", and the blue assertions are much weaker than they look.

Take a few inputs under the present lines. Black (0, 0, 0) fails the red test because 0 is not greater than 0, fails the green test for the same reason, and comes back as `Color.BLUE`. Mid grey (128, 128, 128) and white (255, 255, 255) go the same way. A fully transparent pixel, 0x00000000, has zero channels and is reported as blue too, because alpha is never looked at. The assertion that column 180 of the crop is blue would therefore pass if the crop screen letterboxed the picture onto a black or transparent canvas, or left that part of the output unwritten. The same holds for column 80 of the 90 by 90 photo in the editor test.

The sampling adds to the weakness. Every check reads a single row: row 100 of the 200 by 200 crop and of the editor photo, and row 45 of the 90 by 90 photo. A crop that kept the right width but padded the height, or scaled the picture into a smaller band and filled the rest, would still show the right colour on the middle row. The size assertions catch some of this, but not a picture drawn into a band smaller than the bitmap. The first test's editor photo also checks only its width and only the green centre.

The fix has two parts, and both aim at the same thing. The tests should only pass when the bitmaps really are the red, green and blue thirds from edge to edge. First, `nearest` must insist on a clear answer. I keep its name and signature, and it still returns `Color.RED`, `Color.GREEN` or `Color.BLUE`, so every caller keeps comparing against those constants. It now requires an alpha of 255. A channel wins only when it is at least 128 and beats the larger of the other two by more than 64. When no channel qualifies, it throws an `AssertionError` whose message gives the four channel values, so a failure says what was actually found instead of showing a bare integer.

I considered keeping the old ordering and just adding an extra "not blue" result for ties. That would still call a dark navy or a washed-out pixel blue by elimination, and it leaves the caller to interpret a fourth value. Checking each channel against the same thresholds treats the three colours the same way and removes the catch-all. The thresholds leave room for the blurring the doc comment mentions. A pixel of (200, 40, 30), the example the old comment gave, still counts as red, because 200 is at least 128 and 200 minus 40 is 160. Black, grey and white now fail, and so does a transparent pixel, which fails on its alpha before any channel is compared. The comment inside the helper and its doc comment are rewritten to state these rules with those examples, since the old wording described the fall-through.

Second, I add a small static helper that checks one column at three rows: row 2, the middle row, and the row two above the bottom. It asserts the expected colour at each, with a message naming the column and row. For the 200-pixel-high crop that means rows 2, 100 and 197. For the 90-pixel-high photo it means rows 2, 45 and 87. Each middle row is the same row the old assertions sampled, so no existing sample is dropped; two are added beside it. The colours in the test images do not change down a column, so the extra rows ask nothing the source image does not provide. They sit a couple of pixels in from the edge, which should keep them clear of any single-pixel edge artefact from scaling.

In the first test the three crop assertions become three column checks at 20, 100 and 180. Those columns still separate a centre crop from a left or right one. In a centre crop of the 300-wide image, crop column 180 maps to source column 230, which is blue. In a left crop it would map to 180, which is green. In a right crop, column 20 would map to 120, which is green. The editor photo in that test gains a height check of 200, matching how the third test already checks both dimensions of its photo. It also gets red, green and blue column checks instead of the single green centre sample, so the editor is held to the same standard as the crop file it shows.

In the third test the 90 by 90 photo keeps its width and height checks and its red column 10 and blue column 80. It also gains green at column 45, the middle of the centre third, which runs from 30 to 59 for width 90. Before, that test never showed the green band survived at all. The comment above those assertions is reworded to list the three columns and the three rows.

The class comment at the top says the tests reduce each sample to its nearest pure colour. That is no longer quite right, because an unclear sample now fails instead of being reduced. I update it to say that each third is sampled near its top, middle and bottom, and that black, grey, white and transparent pixels fail.

A few edge cases matter. The crop output and the editor bitmap are decoded from files written by the app. If either is JPEG, the alpha is 255 after decoding. The test PNGs are written from an opaque ARGB bitmap, so their alpha is 255 too. The alpha check should therefore only fire on real transparency. The sampled columns are at least 15 pixels from any colour boundary in both image sizes, with boundaries at 100 and 200 in the 300-wide source and at 30 and 60 in the 90-wide one. JPEG blurring near a boundary should not push a sample below the 64 margin. The failure path in `nearest` throws rather than returning, so no caller can quietly treat an unclear pixel as a match.

Nothing outside this test file relies on `nearest` or the new helper; both are private or static to the class. The toast test does not sample pixels and is unaffected. The sticker strip and banner checks stay as they are. With these changes, an output that letterboxes, pads or leaves part of the bitmap empty or transparent fails with a message naming the column, row and channel values. A correctly cropped centre square still passes every sample.

@@ -3,8 +3,10 @@
  * whose left, centre and right thirds are red, green and blue. Helpers chain the flow: the start
  * click launches a chooser, the chosen URI leads to a crop request, CropActivity runs on that
  * request and its result goes back to the activity that asked, which then opens EditImage. The
- * tests check the cropped and edited bitmaps by sampling pixels and reducing each to its nearest
- * pure colour, and they check the sticker strip, banner, toasts and the editor's pick dialog.
+ * tests check the cropped and edited bitmaps by sampling each third near its top, middle and
+ * bottom and reducing every sample to the pure colour it clearly shows, failing on black, grey,
+ * white or transparent pixels, and they check the sticker strip, banner, toasts and the editor's
+ * pick dialog.
  * Static state in Splash1 and ImageLoader is reset before each test so runs do not affect one
  * another.
  */
@@ -155,6 +157,17 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that column x holds the expected colour near the top edge, on the middle row and near
+     * the bottom edge, so padding above or below the picture cannot hide behind one middle sample.
+     */
+    private static void assertColumn(Bitmap bitmap, int x, int expected) {
+        int[] rows = {2, bitmap.getHeight() / 2, bitmap.getHeight() - 3};
+        for (int y : rows) {
+            assertEquals("column " + x + ", row " + y, expected, nearest(bitmap.getPixel(x, y)));
+        }
+    }
+
     @Test
     public void startPicksCropsSquareAndOpensEditor() throws Exception {
         File png = writeThirds("pick.png", 300, 200);
@@ -172,15 +185,20 @@
         // A 300 by 200 image is cut to a 200 by 200 square, its shorter side.
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        // Columns 20, 100 and 180 of the crop are expected to be red, green and blue.
-        assertEquals(Color.RED, nearest(cropped.getPixel(20, 100)));
-        assertEquals(Color.GREEN, nearest(cropped.getPixel(100, 100)));
-        assertEquals(Color.BLUE, nearest(cropped.getPixel(180, 100)));
+        // Columns 20, 100 and 180 of the crop are expected to be red, green and blue at rows 2,
+        // 100 and 197.
+        assertColumn(cropped, 20, Color.RED);
+        assertColumn(cropped, 100, Color.GREEN);
+        assertColumn(cropped, 180, Color.BLUE);
 
         EditImage edit = openEditor(splash);
         Bitmap photo = photoOf(edit);
         assertEquals(200, photo.getWidth());
-        assertEquals(Color.GREEN, nearest(photo.getPixel(100, 100)));
+        assertEquals(200, photo.getHeight());
+        // The editor shows the same thirds as the crop, from top to bottom.
+        assertColumn(photo, 20, Color.RED);
+        assertColumn(photo, 100, Color.GREEN);
+        assertColumn(photo, 180, Color.BLUE);
 
         HorizontalListView strip = (HorizontalListView) edit.findViewById(R.id.sticker_list);
         // The strip holds one cell for each file in the assets Stickers folder.
@@ -243,19 +261,37 @@
         File second = writeThirds("second.png", 90, 150);
         crop(edit, pickFromChooser(edit, Uri.fromFile(second)), Activity.RESULT_OK);
         Bitmap photo = photoOf(openEditor(edit));
-        // A 90 by 150 image becomes a 90 by 90 square, with red at column 10 and blue at column
-        // 80.
+        // A 90 by 150 image becomes a 90 by 90 square, with red at column 10, green at column 45
+        // and blue at column 80, each at rows 2, 45 and 87.
         assertEquals(90, photo.getWidth());
         assertEquals(90, photo.getHeight());
-        assertEquals(Color.RED, nearest(photo.getPixel(10, 45)));
-        assertEquals(Color.BLUE, nearest(photo.getPixel(80, 45)));
-    }
-
-    /** The pure colour among red, green and blue that a (JPEG-blurred) pixel is closest to. */
+        assertColumn(photo, 10, Color.RED);
+        assertColumn(photo, 45, Color.GREEN);
+        assertColumn(photo, 80, Color.BLUE);
+    }
+
+    /**
+     * The pure colour among red, green and blue that a (JPEG-blurred) pixel clearly shows. Fails
+     * when the pixel is not opaque or no channel clearly leads, so black, grey, white or
+     * transparent padding is never taken for one of the thirds.
+     */
     private static int nearest(int p) {
-        // Red wins only when it beats both other channels, then green when it beats blue,
-        // otherwise blue; a pixel of (200, 40, 30) counts as red.
-        return Color.red(p) > Color.green(p) && Color.red(p) > Color.blue(p) ? Color.RED
-                : Color.green(p) > Color.blue(p) ? Color.GREEN : Color.BLUE;
+        int r = Color.red(p);
+        int g = Color.green(p);
+        int b = Color.blue(p);
+        String channels = "(" + r + ", " + g + ", " + b + ", alpha " + Color.alpha(p) + ")";
+        assertEquals("alpha of " + channels, 255, Color.alpha(p));
+        // A channel wins only when it is at least 128 and beats both others by more than 64; a
+        // pixel of (200, 40, 30) counts as red, while (0, 0, 0) or (128, 128, 128) matches none.
+        if (r >= 128 && r - Math.max(g, b) > 64) {
+            return Color.RED;
+        }
+        if (g >= 128 && g - Math.max(r, b) > 64) {
+            return Color.GREEN;
+        }
+        if (b >= 128 && b - Math.max(r, g) > 64) {
+            return Color.BLUE;
+        }
+        throw new AssertionError("No clear red, green or blue in " + channels);
     }
 }
